The document selection screen loses track of what it was telling the user. A message that arrives while another one is open is thrown away, so the file-size error never appears if the requirements dialog is up at that moment. An open message is also not carried over when the screen is rebuilt, for example after a rotation. The add and accept buttons are not brought back in line with the selected documents when the view is created again.

Every distinct message should stay until the user closes it, one at a time and in order, and both buttons should always match the list and its limit.

The screen shows its messages through showMessageDialog, which opens a MaterialDialog only when dialog?.isShowing is not true. There is no else branch, so a request made while a dialog is up simply disappears. The comment in the function says as much: the new message is dropped, not queued. For the requirements text this is harmless, because the user can tap the menu again. For FileTooLarge it is not, because that update explains why a chosen file is missing from the grid.

The collision does not need an unusual sequence. The size check probably finishes some time after the picker returns, and the toolbar menu is usable in the meantime. If the user taps the info item just before the result arrives, isShowing is true when onStateChanged receives FileTooLarge, and the error is never seen. The user is left with a file that did not appear and no reason for it.

The second weakness is the lifetime of the dialog. The only reference to it is the dialog field, and nothing in showMessageDialog ties it to the view or stores what it was saying. When the activity is recreated, the new fragment instance starts with dialog set to null. The old dialog belongs to a window that is going away, so it should be closed deliberately and its message carried over.

The third weakness is the buttons. Their enabled flags change in only two places, the adapter.onChanged callback and onDocumentAdded, and both react to events. The adapter is a field that survives view recreation, while addDocumentButton and acceptButton are looked up again in each new view. A fresh pair of buttons therefore starts from the layout's defaults, whatever the adapter already holds.

With a limit of 3 and three attachments in the adapter, the present code disables the add button once, at the moment the count reaches 3. If the view is then rebuilt, nothing before viewModel.render disables the new button. If an AttachmentAdded update follows, onDocumentAdded finds 3 >= 3 and returns before it touches either button. The user can then probably go through the picker again for a file that is silently discarded, and accept may stay disabled although three documents are ready.

All three problems come from the same cause: the screen's state lives in the widgets instead of beside them. I therefore keep the state in the fragment and let the widgets follow it. Messages go into a list called messages, oldest first, whose first entry is the one on display. The limit goes into attachmentLimit, and a single updateButtons derives both flags from adapter.itemCount and that limit.

For the collision example, the list holds REQUIREMENTS while the info dialog is open. When FileTooLarge arrives, showMessage appends FILE_TOO_LARGE, and showNextMessage returns because dialog is not null. When the user closes the first dialog, onMessageDismissed removes the first entry and shows the next one, so the error now appears. For the button example, updateButtons evaluates 3 < 3 and disables add, then evaluates 3 != 0 and enables accept.

A queue could become a nuisance if several large files each produced their own dialog. I ignore a message that is already open or waiting, so two FileTooLarge updates in a row still give one dialog, as they do today when the second arrives while the first is open. This also covers the view model delivering the update again to a rebuilt screen. Since onStateChanged does not read isRestored, a repeated update would otherwise sit in the list next to the copy from the saved state.

I considered moving each message into a dialog fragment, which would get recreation from the platform. That would spread two short texts over another class and still need a queue. Saving string resource ids would be shorter, but those ids can change between builds, and saved state can outlive an app update. I save the names of the ScreenMessage entries instead, and restoreMessages skips any name it does not recognise.

Timing matters when the messages come back. onCreate only fills the list, because no view exists yet, and onStart opens the first entry. Because showNextMessage returns when dialog is not null or the list is empty, returning from the background with a dialog still open does not open a second one. The saved list is written from messages and not from the dialog, so it is also correct when the view has already been destroyed.

Teardown needs care, because the platform reports a dismissal through a posted message and not directly. In onDestroyView I remove the listener before calling dismiss, so that closing the dialog for teardown does not count as the user reading it. If the user has just closed the dialog but the callback has not run yet, isShowing is already false, and I remove the entry there. A late callback is harmless, because onMessageDismissed compares the dialog it receives with the current one.

The limit starts at Int.MAX_VALUE, because the fragment learns the real value only with the first AttachmentAdded. Until then add stays available, as the present callback would leave it. I store the limit before calling addAttachment, so that the buttons are already right if the adapter reports the change during that call. An attachment beyond the limit is still refused, but the buttons are now refreshed in that case too.

One visible effect is that accept is disabled from the start when the list is empty, whatever the layout says. The layout probably does this already, since onDocumentAdded has to enable the button after the first add, and it is also the rule that the onChanged callback applies. The texts, the button label and the events sent to the view model do not change.

Tests should pin down the queue first: request the requirements, deliver FileTooLarge, dismiss, and expect the size error, then dismiss again and expect nothing. A second case should recreate the fragment with both messages outstanding and expect them in the same order, with no extra dialog if FileTooLarge is delivered again. For the buttons, a test should fill the adapter to a limit of 3, rebuild the view, and expect add disabled and accept enabled. Removing one document should then make add available again.

@@ -4,6 +4,10 @@
  * values. The view model answers through onStateChanged with SelectFilesUpdate values, which
  * either add to the adapter or show a dialog. The picker is opened only through the permission
  * request, and onCreate must set attachmentIntents before anything reads viewModel.
+ *
+ * What the screen tells the user is kept apart from its views. Messages wait in a queue that is
+ * also written to the saved state, and both buttons are derived from the adapter and the last
+ * known attachment limit, so a rebuilt view can always be brought back in line.
  */
 package com.zenleza.mockup.ui.select.file
 
@@ -65,9 +69,23 @@
     private lateinit var acceptButton: ContainedButton
     private lateinit var attachmentIntents: AttachmentPicker
     /**
-     * This is the last dialog shown; showMessageDialog checks it so two dialogs never stack.
+     * The dialog on screen, or null when there is none. It always shows the first entry of
+     * [messages], and showNextMessage checks it so two dialogs never stack.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Messages the user has not closed yet, oldest first. An entry leaves the list only when the
+     * user closes its dialog, so it outlives both the view and, through the saved state, this
+     * fragment instance.
+     */
+    private val messages = ArrayList<ScreenMessage>()
+
+    /**
+     * The cap on the attachment count that came with the last AttachmentAdded. No cap is known
+     * before the first one, so the add button is not held back until then.
+     */
+    private var attachmentLimit = Int.MAX_VALUE
 
     /**
      * Lazy because the factory reads activityRouter, dependencies and the lateinit
@@ -102,6 +120,9 @@
         // A view model kept across a configuration change still holds the previous activity's
         // picker, so it is handed this activity's.
         viewModel.attachmentIntents = attachmentIntents
+
+        // Only fills the queue; the first message is opened in onStart, once there is a view.
+        restoreMessages(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(
@@ -135,8 +156,7 @@
         // Every menu item click shows the requirements dialog and returns true, so the click
         // counts as handled.
         toolbar.setOnMenuItemClickListener {
-            showMessageDialog(R.string.verification_address_documents_requirements_title,
-                R.string.verification_address_documents_requirements_content)
+            showMessage(ScreenMessage.REQUIREMENTS)
             true
         }
 
@@ -164,14 +184,9 @@
 
         }
 
-        // Whenever the adapter reports a change, the add button is switched back on and accept
-        // stays enabled only while the list is non-empty.
+        // Whenever the adapter reports a change, both buttons are worked out again from its count.
         adapter.onChanged = {
-            if (!addDocumentButton.isEnabled) {
-                addDocumentButton.isEnabled = true
-            }
-
-            acceptButton.isEnabled = adapter.itemCount != 0
+            updateButtons()
         }
 
         with (view.findViewById<RecyclerView>(R.id.recycler_view)) {
@@ -190,39 +205,77 @@
             viewModel.handleAction(SelectFilesEvent.AcceptDocuments(adapter.attachments))
         }
 
+        // The adapter may already hold attachments from an earlier view, while these buttons are
+        // new and still in the state the layout gave them.
+        updateButtons()
+
         // Kept last, because onStateChanged reads the lateinit buttons, so they are assigned
         // before the view model is asked to render.
         viewModel.render(viewLifecycleOwner, this, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a message that was open when the previous view went away. Does nothing if a
+        // dialog is still up, as it is when the user returns from the background.
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES,
+            messages.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        dialog?.let { current ->
+            // Closing the dialog here does not mean the user has read it, so the listener goes
+            // first and the message stays in the queue.
+            current.setOnDismissListener(null)
+            if (current.isShowing) {
+                current.dismiss()
+            } else {
+                // The user has just closed it, but the posted dismiss callback has not run yet.
+                messages.removeAt(0)
+            }
+        }
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onStateChanged(update: SelectFilesUpdate, isRestored: Boolean) {
         // isRestored is not read, so restored and fresh updates are handled the same way.
         when (update) {
             is SelectFilesUpdate.AttachmentAdded -> onDocumentAdded(update.attachment, update.index)
-            SelectFilesUpdate.FileTooLarge -> showMessageDialog(
-                R.string.verification_address_documents_file_size_error_title,
-                R.string.verification_address_documents_file_size_error_content)
+            SelectFilesUpdate.FileTooLarge -> showMessage(ScreenMessage.FILE_TOO_LARGE)
         }
     }
 
 
     /**
      * maxIndex acts as the cap on the attachment count. With a cap of 3 and 2 items, the add
-     * brings the count to 3 and disables the add button. A further AttachmentAdded then finds 3 >=
-     * 3 and returns early, so it is dropped.
+     * brings the count to 3 and disables the add button. A further AttachmentAdded then finds that
+     * 3 is not below 3, so the document is dropped, but the buttons are still refreshed.
      */
     private fun onDocumentAdded(document: FileSource, maxIndex: Int) {
-        if (adapter.itemCount >= maxIndex) return
-        adapter.addAttachment(document)
-
-        if (adapter.itemCount == maxIndex) {
-            addDocumentButton.isEnabled = false
-        }
-
-        // Any successful add leaves the list non-empty, so accept becomes usable.
-        if (!acceptButton.isEnabled) {
-            acceptButton.isEnabled = true
-        }
+        // Stored first, so the buttons come out right if the adapter reports a change during the
+        // add.
+        attachmentLimit = maxIndex
+
+        if (adapter.itemCount < maxIndex) {
+            adapter.addAttachment(document)
+        }
+
+        updateButtons()
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Add is available while there is room
+     * under the cap, and accept while there is something to send.
+     */
+    private fun updateButtons() {
+        addDocumentButton.isEnabled = adapter.itemCount < attachmentLimit
+        acceptButton.isEnabled = adapter.itemCount != 0
     }
 
     private fun openFilePicker() {
@@ -235,16 +288,46 @@
         }
     }
 
-    private fun showMessageDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
-        // If a dialog is already showing, the new message is dropped, not queued. For example,
-        // tapping info while the file-size error is open does nothing.
-        if (dialog?.isShowing != true) {
-            val messageDialog = MaterialDialog(requireContext())
-            messageDialog.title(titleResId)
-            messageDialog.message(messageResId)
-            messageDialog.positiveButton(R.string.btn_dialog_common_ok)
-            messageDialog.show()
-            dialog = messageDialog
+    /**
+     * Shows the message now, or after the ones that came before it. A message that is already open
+     * or waiting is not queued again, so several oversized files in a row give one dialog.
+     */
+    private fun showMessage(message: ScreenMessage) {
+        if (message !in messages) {
+            messages.add(message)
+        }
+
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (dialog != null) return
+        val message = messages.firstOrNull() ?: return
+
+        val messageDialog = MaterialDialog(requireContext())
+        messageDialog.title(message.titleResId)
+        messageDialog.message(message.messageResId)
+        messageDialog.positiveButton(R.string.btn_dialog_common_ok)
+        // Covers every way to close the dialog: the button, the back key and a tap outside.
+        messageDialog.setOnDismissListener { onMessageDismissed(messageDialog) }
+        dialog = messageDialog
+        messageDialog.show()
+    }
+
+    private fun onMessageDismissed(dismissed: MaterialDialog) {
+        // The callback is posted, so it can arrive after onDestroyView has let go of the dialog.
+        if (dialog !== dismissed) return
+
+        dialog = null
+        messages.removeAt(0)
+        showNextMessage()
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_MESSAGES) ?: return
+        // A name this version does not know is skipped.
+        names.mapNotNullTo(messages) { name ->
+            ScreenMessage.values().firstOrNull { it.name == name }
         }
     }
 
@@ -254,4 +337,24 @@
         // itself.
         viewModel.handleAction(SelectFilesEvent.ActivityResult(requestCode, resultCode, data))
     }
+
+    /**
+     * The messages this screen can show. The saved state holds their names, because resource ids
+     * can change between builds.
+     */
+    private enum class ScreenMessage(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int
+    ) {
+        REQUIREMENTS(
+            R.string.verification_address_documents_requirements_title,
+            R.string.verification_address_documents_requirements_content),
+        FILE_TOO_LARGE(
+            R.string.verification_address_documents_file_size_error_title,
+            R.string.verification_address_documents_file_size_error_content)
+    }
+
+    private companion object {
+        const val STATE_MESSAGES = "select_files_messages"
+    }
 }
